The gallery tests say little about what surrounds the photos. Once photos are listed, only their paths are compared, so an error message, an empty message or a progress indicator left on screen would go unnoticed. The error state likewise never checks the progress indicator. Two ordinary routes to a list are also missing: a retry after a failed load when the device does have photos, and a first photo arriving while the empty message shows. Please cover both, and check in every settled state that only the right status view is visible.

The gallery has three status views besides its list: errorView, emptyView and progress. A user should see at most one of them, and none once photos are there. The present assertions check that rule only in pieces, depending on which test happens to reach which state.

When photos are listed, the checks compare gallery.adapter.all mapped to paths, and nothing else. Take the first load, with mid and old in the table. If the gallery fills the adapter but leaves progress visible, the comparison is still listOf(mid, old) against the same two paths, and it passes. The same holds after the reload that brings in added: three correct paths are enough, whatever is drawn over them.

The error state has a smaller gap. After waiting for errorView to become visible, the test asserts that emptyView is GONE but doesn't look at progress. A spinner still turning beside the error would pass. Only the end of that test, where the empty message appears, checks both of the other views, errorView and progress.

Two transitions are also missing. The retry currently reads an empty table, so it ends on the empty message and never shows that a retry can end in photos. The media store notification is sent only when photos are already listed, so nothing shows that the empty message goes away when the first one arrives. Both depend on a view shown earlier being hidden again, which is exactly the step that is easy to forget.

I want the rule stated once and applied in every settled state. A private check takes the one view that should be on screen, or null when photos are listed, collects whichever of the three views aren't GONE, and compares that with the expected view. Adding separate GONE assertions after each wait would also work, but it would be three lines per photo state, and the next state added could easily omit one. Comparing lists of views also means a failure prints the offending view rather than two visibility numbers. A second small check pairs the path comparison with the expectation that no status view remains.

With the leftover spinner on the first load, the new comparison is an empty list against a list holding progress, so the test fails where it passes today. In the error state with a spinner still running, it is a list of errorView against errorView and progress, and that fails too. When the retry correctly reaches the empty message, the result is just emptyView on both sides. No existing condition is weakened: anything not GONE counts as present, so INVISIBLE is rejected for the other views exactly as before, and the expected status view has already been waited for as VISIBLE.

The retry case adds a single photo with date 100, sets failNextQuery and opens the gallery. It first confirms that the error stands alone with no items in the adapter, then taps errorView and expects exactly that path with all three status views gone. The arrival case opens on an empty table, confirms the empty message alone, adds a photo and announces the change on the external images URI, as the existing reload does. It then expects the new path and no message. In both, waiting for itemCount to rise above zero leaves the exact contents to the assertion, so an unexpected extra row shows up as a list mismatch rather than as a timeout.

Timing is the point I'd check when running this. The waits on itemCount finish as soon as the adapter has rows, and the status views are read straight afterwards. The gallery probably updates both in one pass on the main thread, in which case they agree. If it hid progress in a later pass, the new checks would expose that, and I'd first want to know whether a user could see the overlap before making the wait more patient. The new cases also rely on DeviceImages.install preparing the folder that photos are written to, which it probably does.

The opening comment describes the tests one by one, so it has to mention the two new routes and the shared rule about status views. The paths expected in the existing test and their order stay as they are, as does the zero item count at the end of the empty case. Everything here concerns what the tests observe; the gallery itself needs no change for the cases to be expressed.

@@ -2,7 +2,10 @@
  * Checks the gallery's list against a DeviceImages table. The first test covers which rows it
  * shows and in what order, a reload when the media store announces a change, and a tap returning
  * the chosen path as its result. The second makes the first query throw, so the error view shows
- * until a tap retries. The retry then reads the empty table and ends on the empty view.
+ * until a tap retries. The retry then reads the empty table and ends on the empty view. The other
+ * two reach a list of photos, one from the error view by a retry and one from the empty view by a
+ * change in the media store. Each settled state is also checked for leftover status views: at most
+ * one of error, empty and progress may show, and none of them once photos are listed.
  */
 package com.welrovik.instagrids.edit
 
@@ -42,7 +45,7 @@
 
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         AppHost.waitFor { gallery.adapter.itemCount > 0 }
-        assertEquals(listOf(mid, old), gallery.adapter.all.map { it.path })
+        assertPhotos(gallery, listOf(mid, old))
 
         // A photo taken while the gallery is open: the media store tells its observers.
         val added = images.addPhoto(plain(Color.BLUE), "added.png", 300)
@@ -50,7 +53,7 @@
         // hand.
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         AppHost.waitFor { gallery.adapter.itemCount == 3 }
-        assertEquals(listOf(added, mid, old), gallery.adapter.all.map { it.path })
+        assertPhotos(gallery, listOf(added, mid, old))
 
         // The first cell holds the newest row, added, and its path must be the result extra.
         gallery.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -65,12 +68,52 @@
         images.failNextQuery = true
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         AppHost.waitFor { gallery.binding.errorView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, gallery.binding.emptyView.visibility)
+        assertStatus(gallery, gallery.binding.errorView)
 
         gallery.binding.errorView.performClick()
         AppHost.waitFor { gallery.binding.emptyView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, gallery.binding.errorView.visibility)
-        assertEquals(View.GONE, gallery.binding.progress.visibility)
+        assertStatus(gallery, gallery.binding.emptyView)
         assertEquals(0, gallery.adapter.itemCount)
     }
+
+    @Test
+    fun aRetryAfterAFailedLoadListsThePhotosAndClearsTheError() {
+        val images = DeviceImages.install()
+        val kept = images.addPhoto(plain(Color.RED), "kept.png", 100)
+        images.failNextQuery = true
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        AppHost.waitFor { gallery.binding.errorView.visibility == View.VISIBLE }
+        assertStatus(gallery, gallery.binding.errorView)
+        assertEquals(0, gallery.adapter.itemCount)
+
+        gallery.binding.errorView.performClick()
+        AppHost.waitFor { gallery.adapter.itemCount > 0 }
+        assertPhotos(gallery, listOf(kept))
+    }
+
+    @Test
+    fun aPhotoArrivingInAnEmptyGalleryReplacesTheEmptyMessage() {
+        val images = DeviceImages.install()
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        AppHost.waitFor { gallery.binding.emptyView.visibility == View.VISIBLE }
+        assertStatus(gallery, gallery.binding.emptyView)
+
+        val first = images.addPhoto(plain(Color.BLUE), "first.png", 100)
+        RuntimeEnvironment.getApplication().contentResolver
+            .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        AppHost.waitFor { gallery.adapter.itemCount > 0 }
+        assertPhotos(gallery, listOf(first))
+    }
+
+    private fun assertPhotos(gallery: GalleryActivity, paths: List<String>) {
+        assertEquals(paths, gallery.adapter.all.map { it.path })
+        assertStatus(gallery, null)
+    }
+
+    // Of the error, empty and progress views only shown may be on screen; null means none of them.
+    private fun assertStatus(gallery: GalleryActivity, shown: View?) {
+        val binding = gallery.binding
+        val status = listOf<View>(binding.errorView, binding.emptyView, binding.progress)
+        assertEquals(listOfNotNull(shown), status.filter { it.visibility != View.GONE })
+    }
 }
